The origin extras that say how the user reached a screen are meant to travel on to the next screen, but today only startActivity(Intent) passes them. Screens opened for a result, with options, or as a stack may miss them, and a later, unrelated screen gets them instead. A browser or picker from another app can use them up, and relaunching a screen with its own intent loses them. After the system rebuilds a killed screen, an origin already passed on comes back. Make the origin reach the first screen of this app that is opened, once.

The origin is two string extras, EXTRA_ORIGIN_NAME and EXTRA_ORIGIN_EXTERNAL_PUSH_NAME, that arrive with the intent that launched a screen. copyOriginExtras moves each non-empty one from a source intent to a target and deletes it from the source. The idea is sound: whoever is opened next inherits the origin, and nobody after that does. What fails is the set of moments at which the move happens, and the choice of who receives it.

The only launch that triggers the move is the override of startActivity(Intent). A screen opened through startActivityForResult does not pass through that override, because the framework's delegation runs the other way: startActivity ends up in startActivityForResult. The same holds for startActivity with an options bundle and for startActivities. In those cases the new screen gets no origin, and the current intent still holds it.

Take a current intent holding EXTRA_ORIGIN_NAME="push_a". The screen opens an editor for a result, and afterwards a settings screen with plain startActivity. Under the present lines the editor receives nothing and settings receives "push_a", so the origin is credited to the wrong screen. Under the new lines the editor's intent gains "push_a" as it is launched, the current intent loses it, and settings receives nothing. That is worse than a missing value today, since the wrong value looks perfectly valid to whatever reads it.

The natural place to catch single launches is startActivityForResult(Intent, int, Bundle). From API 16 the framework routes startActivity with and without options, and the two-argument startActivityForResult, into that method. Launches from support fragments probably end there too, though that depends on the support library version and is worth one check. I prefer this to overriding every overload, which would repeat the same two lines without gaining anything.

I keep the startActivity(Intent) override all the same. On a platform older than 16 the three-argument method is never called, and that override is what works there today. On newer platforms a plain launch meets the hand-over twice, which does no harm: the first pass empties the source, so the second finds nothing to move. If the app still supports devices below 16, launches for a result there stay as they are now, and the minimum version has to be checked for that.

Catching launches for a result brings a new danger. That method is the usual way to open a picker, a camera or a settings page of the system. If every such launch took the origin, a picker would swallow a value that today survives until the next in-app screen. Plain startActivity already has this flaw: opening a web address in a browser puts the origin on an intent that leaves the app and deletes it from the one that stays.

So the hand-over needs to know whether the target belongs to this app. Intent.resolveActivity answers that. For an explicit intent it returns the component directly, and for an implicit one it asks the package manager. I compare the resulting package with getPackageName(). With "push_a" pending and a web address opened in a browser, the present lines move "push_a" to the browser intent and the next screen gets nothing. With the new lines the package differs, the origin stays, and the next in-app screen receives it. An implicit intent that nothing can handle resolves to null, so a launch that fails for that reason no longer costs the origin either.

There is one case where this is stricter than I might like. If an implicit intent matches both this app and another, and the user has no default, it resolves to the system's chooser, whose package is not ours. The origin then stays on the current screen even if the user goes on to pick this app. I accept that, because at that moment nobody knows where the user will land, and keeping the value is better than losing it. Code that means its own screen can name the component or the package.

Relaunching is the next hole. A screen that calls startActivity(getIntent()) passes the same object as source and target. The present code writes the extra and then deletes it from that very object, so "push_a" is gone before the launch happens. Returning early when both are the same intent leaves the extras in place for the new instance. The old instance keeps them as well if it is not finished, but a screen that relaunches itself normally finishes.

For startActivities the question is which intent should inherit. The last one is the screen the user sees, while those beneath it are created only when the user goes back. I therefore walk from the end and hand the origin to the first intent that belongs to this app, then stop. Stopping matters when that top intent is getIntent() itself: the move is then a no-op, and without the stop an intent lower in the stack would take the extras away from it.

The last gap is the rebuild after the process has been killed. Deleting an extra changes only the intent object in memory. When the system recreates the screen in a new process, it supplies the launching intent as it was first sent, with "push_a" back in it, and the next screen opened inherits an origin that was already handed on. Likewise, an intent taken over through setIntent in onNewIntent is forgotten at that point, along with any origin it still carried.

Saving what is left settles both. The instance state gets a small bundle with the current value of each origin key, null when it has moved on, and onCreate brings the intent into line with it before calling super.onCreate, so fragments restored there already see the right values. I store the remaining values and not a plain yes-or-no flag, because a flag could not bring back the origin of a later intent. On a first start, or with state that lacks the bundle, nothing is touched. WebViewActivity reads its title and address extras from getIntent() right after super.onCreate, and those are unaffected since only the two origin keys are written or deleted.

Reading extras can throw when an intent carries a parcelable class this app does not know, and copyOriginExtras already swallows that except in debugging builds. Saving and restoring read the same extras, so they follow the same rule; otherwise a launch that is tolerated today could crash while its state is being saved. I keep onSaveInstanceState protected, although this class makes other lifecycle methods public, because a wider access level here would break any subclass that overrides it as protected.

Tests should pin the behaviour from outside. With "push_a" pending, a launch for a result of an in-app screen carries it and a second launch does not. A launch into another package leaves it on getIntent(), and startActivity(getIntent()) still carries it. A stack gives it to the last in-app intent only. Saving the state after a hand-over and creating the screen again from the untouched launching intent must leave no origin, while saving before any hand-over must keep "push_a".

@@ -1,6 +1,8 @@
 /*
- * Base activity that moves "origin" string extras from its own launching intent onto intents it
- * starts or receives. It also tracks whether the user left through Back, so SessionEvents can be
+ * Base activity that hands the "origin" string extras of its own launching intent to the first
+ * screen of this app that it opens, or to a new intent it receives. Whatever has not been handed
+ * on yet is kept in the instance state, so a rebuilt activity neither loses nor repeats it.
+ * It also tracks whether the user left through Back, so SessionEvents can be
  * told on each stop. isBackPressed is cleared on start and on a fresh back key-down, set on back
  * key-up or onBackPressed, and read in onStop. onDestroy releases the dialog, observer and
  * receiver when present, and setContentView copies a toolbar's solid background color to the
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,13 @@
 
 public class HSAppCompatActivity extends AppCompatActivity {
 
+    /** Extras that tell how the user reached a screen; they travel on to the next one. */
+    private static final String[] ORIGIN_KEYS = {
+            "EXTRA_ORIGIN_NAME",
+            "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME"
+    };
+    private static final String STATE_REMAINING_ORIGIN = "HSAppCompatActivity.remaining_origin";
+
     private boolean pendingRecreate;
     private ContentObserver observer;
     private BroadcastReceiver receiver;
@@ -47,22 +57,20 @@
 
     /** 把来源 intent 中的 origin 参数移到目标 intent. */
     private static void copyOriginExtras(Intent from, Intent to) {
-        // Each of the two keys moves only when its value is non-empty, and it is removed from the
-        // source. For example, if the current intent holds EXTRA_ORIGIN_NAME="x", the first
-        // started intent gains "x" and the current intent loses it.
-        try {
-            final String originName = "EXTRA_ORIGIN_NAME";
-            String originNameExtra = from.getStringExtra(originName);
-            if (!TextUtils.isEmpty(originNameExtra)) {
-                to.putExtra(originName, originNameExtra);
-                from.removeExtra(originName);
-            }
-
-            final String originExternalPushName = "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME";
-            String originExtenralPushNameExtra = from.getStringExtra(originExternalPushName);
-            if (!TextUtils.isEmpty(originExtenralPushNameExtra)) {
-                to.putExtra(originExternalPushName, originExtenralPushNameExtra);
-                from.removeExtra(originExternalPushName);
+        if (from == to) {
+            // A relaunch with getIntent() itself already holds the extras; moving would drop them.
+            return;
+        }
+        // Each origin key moves only when its value is non-empty, and it is removed from the
+        // source. For example, if the current intent holds EXTRA_ORIGIN_NAME="x", the target
+        // intent gains "x" and the current intent loses it.
+        try {
+            for (String key : ORIGIN_KEYS) {
+                String value = from.getStringExtra(key);
+                if (!TextUtils.isEmpty(value)) {
+                    to.putExtra(key, value);
+                    from.removeExtra(key);
+                }
             }
         } catch (Exception e) {
             if (HSApplication.isDebugging) {
@@ -76,10 +84,45 @@
     @Override
     public void startActivity(Intent intent) {
         // copy 上游的 origin
-        copyOriginExtras(getIntent(), intent);
-        // Because the extras are removed from getIntent(), only the first activity started after
-        // launch receives them.
+        handOverOrigin(intent);
+        // Because the extras are removed from getIntent(), only the first screen of this app
+        // started after launch receives them.
         super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // From API 16 the framework sends every startActivity and startActivityForResult overload
+        // through here. When startActivity(Intent) has already moved the extras, this does nothing.
+        handOverOrigin(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The last intent is the screen the user sees, so the search runs from the end and stops
+        // at the first screen of this app.
+        for (int i = intents.length - 1; i >= 0; i--) {
+            if (isOwnScreen(intents[i])) {
+                copyOriginExtras(getIntent(), intents[i]);
+                break;
+            }
+        }
+        super.startActivities(intents, options);
+    }
+
+    /** Moves the origin to the intent, unless it leads out of this app. */
+    private void handOverOrigin(Intent intent) {
+        if (isOwnScreen(intent)) {
+            copyOriginExtras(getIntent(), intent);
+        }
+    }
+
+    private boolean isOwnScreen(Intent intent) {
+        // An explicit intent yields its component directly. An implicit one yields null when
+        // nothing handles it, and the system chooser when several apps do.
+        ComponentName target = intent.resolveActivity(getPackageManager());
+        return target != null && getPackageName().equals(target.getPackageName());
     }
 
     @Override
@@ -134,11 +177,62 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done first, so that fragments restored by super.onCreate() see the right extras.
+        restoreRemainingOrigin(savedInstanceState);
         super.onCreate(savedInstanceState);
         try {
             // Any exception from the push agent is ignored, so activity creation continues.
             PushAgent.getInstance(this).onAppStart();
         } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent current = getIntent();
+        if (current == null) {
+            return;
+        }
+        try {
+            // A key that has been handed on is stored as null.
+            Bundle remaining = new Bundle();
+            for (String key : ORIGIN_KEYS) {
+                remaining.putString(key, current.getStringExtra(key));
+            }
+            outState.putBundle(STATE_REMAINING_ORIGIN, remaining);
+        } catch (RuntimeException e) {
+            if (HSApplication.isDebugging) {
+                throw e;
+            }
+        }
+    }
+
+    /** Brings the origin extras of getIntent() back to what they were when the state was saved. */
+    private void restoreRemainingOrigin(Bundle savedInstanceState) {
+        Intent current = getIntent();
+        if (savedInstanceState == null || current == null) {
+            return;
+        }
+        try {
+            Bundle remaining = savedInstanceState.getBundle(STATE_REMAINING_ORIGIN);
+            if (remaining == null) {
+                return;
+            }
+            // In a new process the system supplies the launching intent as it was first sent, so
+            // an origin that was already handed on has to be taken out again.
+            for (String key : ORIGIN_KEYS) {
+                String value = remaining.getString(key);
+                if (value == null) {
+                    current.removeExtra(key);
+                } else {
+                    current.putExtra(key, value);
+                }
+            }
+        } catch (RuntimeException e) {
+            if (HSApplication.isDebugging) {
+                throw e;
+            }
         }
     }
 
